The product details list has no way to show an order that must not change, for example while it is being submitted or reviewed. Every input row always reports what the user does, so each screen that needs a locked list has to neutralise all the change callbacks itself, and the rows still look active. Let whoever builds the list content ask for a locked list. Input rows should then keep showing their current values, look visibly subdued and report no changes, while the help and information buttons keep working. Existing callers must not need to change, and their rows must behave as they do now.

Each input row is handed its constructor callback directly. The destination and dimensions section receives onDestinationChange and onWeightChange, the additional services section receives onAdditionalServiceChange, and the pickup instructions, delivery options, letter type, quantity and delivery failure rows follow the same pattern. Nothing between the row and the callback can say that the order is currently fixed, so any tap or keystroke a section turns into a call reaches the caller.

A caller can work around that today by passing empty functions, but it has to know which of the many callbacks change the order and which only open help. It is easy to miss one, particularly because onWeightChange serves two rows: the destination and dimensions section, and the quantity section. The rows would also look exactly as they do when they work. This class already decides which callback belongs to which row, so the distinction between changing and informing belongs here too.

I want one boolean, readOnly, as the last constructor parameter with a default of false. Putting it last keeps positional calls valid, and the default means a caller that says nothing gets the present callbacks. The parameter currently in last place is a Float, not a function, so no call can be relying on trailing lambda syntax that a new last parameter would break.

To withhold the reports I use a small helper, unlessReadOnly, that returns the callback it is given when the list is editable and an empty function when it is not. Returning the same function object matters: sections that compare their parameters across recompositions keep seeing the identical callback in the normal case. Wrapping every callback in a fresh lambda that tests the flag would give the same behaviour for the user, but would create new function objects each time for no gain.

Seven of the callbacks need this treatment. Six take one argument, of type Int, String or ShipmentContent, so a generic version covers them. The additional services callback takes an Int and a Boolean, so it needs a second overload with two parameters. The overloads differ in the function type they accept, so the compiler can tell them apart from the declared types of the constructor properties.

Take a user who picks delivery option 2. Under the present lines the section holds onDeliveryOptionChange itself and the caller receives 2. With readOnly left at false, unlessReadOnly hands back that same function and the caller still receives 2. With readOnly true the section holds an empty function, so the call with 2 ends there and the caller hears nothing. Switching on additional service 3 goes the same way: today it arrives as 3 and true, and in a locked list the two-argument overload swallows both values.

Dropping the calls alone would leave controls that look alive and do nothing, which is a poor experience. So the input rows also go through a helper, editableRow, which draws its content at half opacity when readOnly is set. I pick 0.5 because the values have to stay legible: a locked list is still there to be read. The sections take no enabled parameter in the calls made here, and adding one would mean changing several other composables, so dimming from the outside is the change that stays within this class.

The helper uses a Column, and the choice is deliberate. A lazy list item stacks several root elements vertically, and a section may well emit more than one, so a Box would risk drawing them on top of each other. The Column is present in both modes and only its modifier depends on the flag. If I wrapped the content only in the locked case, flipping the flag would move the section to a different place in the composition and throw away whatever it remembers, such as a cursor position or an expanded panel.

I considered intercepting touches over the whole row instead of exchanging callbacks. That is weaker, because a keyboard or an accessibility service can activate a control without any pointer event, and it would also block touches on harmless parts of the row. Exchanging the callback holds whichever way the control is activated. What it does not do is mark the controls as disabled for accessibility services, and a text field may still take focus. Both would need support inside the sections themselves.

The informational callbacks stay as they are. onMeasureClick, onQuantityInfoClick and onDangerousGoodsClick go straight to the caller in either mode, and their rows are not dimmed, because reading how to measure a parcel or what counts as dangerous goods is still useful when the order is fixed. onDeliveryFailsClick is different despite its name: it sits beside returnToSender and an error flag for a choice, so it reports a selection and has to be held back.

Values and error flags are untouched. The pickup text still comes from state.pickupInstructions, the letter choice from state.letterProductType and the return choice from state.returnToSenderSelected, so a locked list shows what the caller currently holds. A row only appears frozen if its section draws from those inputs; one that keeps its own copy of a selection could show a local change that never gets reported. The sections probably do draw from their inputs, but that has to be checked. If an error flag is set while the list is locked, the error still shows, and I leave it to the caller whether locking with errors makes sense.

Two comments need attention. The opening comment says each section gets its callback from the constructor, which no longer tells the full story, so it gains a description of the locked mode. The remark on the letter type row says the user's pick is reported through onLetterTypeChange, and that now holds only while the list is editable. The quantity remark about sharing onWeightChange remains correct, since both rows pass that callback through the same helper.

A test should build the content twice with recording callbacks. With the default it should operate each input row and expect the same arguments as now, including both values for an additional service. With readOnly true it should operate the same rows and expect no calls, with the quantity row checked separately from destination and dimensions because they share a callback. It should also click the measure, quantity information and dangerous goods controls in the locked list and expect each to be reported. A last case worth having flips the flag on a displayed row and checks that remembered state in the section survives.

@@ -6,12 +6,17 @@
  * items, so this object must be rebuilt with the current state for those rows to update. The
  * illustration row measures its image through CoordinatesSizeListener and places a background
  * spacer of the same height below it.
+ *
+ * With readOnly set, the rows that change the order are dimmed and get empty callbacks instead of
+ * the ones from the constructor, so they still show their values but report nothing. Rows that only
+ * inform, such as how to measure and dangerous goods, work the same in both modes.
  */
 package app.checkout.state
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,7 +58,41 @@
   private val onDeliveryFailsClick: (Int) -> Unit,
   private val onDangerousGoodsClick: () -> Unit,
   private val backgroundAlpha: Float,
+  /** Shows the input rows dimmed and keeps them from reporting changes; info clicks still work. */
+  private val readOnly: Boolean = false,
 ) {
+    private companion object {
+        // Clearly subdued, but the values in a locked row must remain legible.
+        const val READ_ONLY_ALPHA = 0.5f
+    }
+
+    /**
+     * Returns [onChange] itself while the list is editable, so sections keep seeing the same
+     * callback, and a function that ignores the change when the list is read-only.
+     */
+    private fun <T> unlessReadOnly(onChange: (T) -> Unit): (T) -> Unit {
+        if (!readOnly) return onChange
+        return { _ -> }
+    }
+
+    /** Same as above, for callbacks that report two values. */
+    private fun <A, B> unlessReadOnly(onChange: (A, B) -> Unit): (A, B) -> Unit {
+        if (!readOnly) return onChange
+        return { _, _ -> }
+    }
+
+    /**
+     * Wraps a row that changes the order and dims it when the list is read-only.
+     */
+    @Composable
+    private fun editableRow(content: @Composable () -> Unit) {
+        // The Column is there in both modes, so switching readOnly keeps what the section
+        // remembers, and it stacks several root elements just as a lazy list item does.
+        Column(modifier = if (readOnly) Modifier.alpha(READ_ONLY_ALPHA) else Modifier) {
+            content()
+        }
+    }
+
     /**
      * Must run in a composition; only one row is drawn per call, and subtypes not listed here draw
      * nothing.
@@ -90,18 +130,30 @@
                 OstSectionHeading(title = stringResource(item.titleRes))
             }
             is DeliveryOption2.DestinationAndDimensions -> {
-                destinationAndDimensionsSection(item, onDestinationChange, onWeightChange)
+                editableRow {
+                    destinationAndDimensionsSection(item, unlessReadOnly(onDestinationChange), unlessReadOnly(onWeightChange))
+                }
             }
             is DeliveryOption2.AdditionalServices -> {
-                additionalServicesSection(item, onAdditionalServiceChange)
+                editableRow {
+                    additionalServicesSection(item, unlessReadOnly(onAdditionalServiceChange))
+                }
             }
             is DeliveryOption2.Loading -> {
                 // The Loading item draws the pickup instructions input, with text and error flag
                 // taken from state rather than from the item.
-                pickupInstructionsSection(state.pickupInstructions, state.showPickupInstructionsError, onPickupInstructionsChange)
+                editableRow {
+                    pickupInstructionsSection(
+                        state.pickupInstructions,
+                        state.showPickupInstructionsError,
+                        unlessReadOnly(onPickupInstructionsChange),
+                    )
+                }
             }
             is DeliveryOption2.DeliveryOptions -> {
-                deliveryOptionsSection(item, onDeliveryOptionChange)
+                editableRow {
+                    deliveryOptionsSection(item, unlessReadOnly(onDeliveryOptionChange))
+                }
             }
             is DeliveryOption2.HowToMeasure -> {
                 howToMeasureSection(item, onMeasureClick)
@@ -111,13 +163,22 @@
             }
             is DeliveryOption2.LetterType -> {
                 // The current letter choice and its error flag come from state, and the user's
-                // pick is reported through onLetterTypeChange.
-                selectLetterType(item, state.letterProductType, state.showLetterTypeError, onLetterTypeChange)
+                // pick is reported through onLetterTypeChange unless the list is read-only.
+                editableRow {
+                    selectLetterType(
+                        item,
+                        state.letterProductType,
+                        state.showLetterTypeError,
+                        unlessReadOnly(onLetterTypeChange),
+                    )
+                }
             }
             is DeliveryOption2.Quantity -> {
                 // Quantity changes go through onWeightChange, the same callback that the
                 // destination and dimensions section receives.
-                quantitySection(item.quantity, onWeightChange)
+                editableRow {
+                    quantitySection(item.quantity, unlessReadOnly(onWeightChange))
+                }
             }
             is DeliveryOption2.QuantityWithInfoButton -> {
                 quantityWithInfoSection(item.quantity, onQuantityInfoClick)
@@ -125,13 +186,15 @@
             is DeliveryOption2.IfDeliveryFails -> {
                 // The country is fixed to Denmark here; the return-to-sender choice, which may be
                 // null, and its error flag come from state.
-                ProductDetailsIfDeliveryFails(
-                    itemPrice = item.totalPrice,
-                    onPickupByRecipientDeliveryFailsClick = onDeliveryFailsClick,
-                    returnToSender = state.returnToSenderSelected,
-                    showChoiceError = state.showReturnToSenderError,
-                    country = SupportedCountry.Denmark,
-                )
+                editableRow {
+                    ProductDetailsIfDeliveryFails(
+                        itemPrice = item.totalPrice,
+                        onPickupByRecipientDeliveryFailsClick = unlessReadOnly(onDeliveryFailsClick),
+                        returnToSender = state.returnToSenderSelected,
+                        showChoiceError = state.showReturnToSenderError,
+                        country = SupportedCountry.Denmark,
+                    )
+                }
             }
             // Empty is matched as a single object rather than with is, and it draws the dangerous
             // goods section.
